The role editing screen throws away unsaved work without a word. Change the name, description or status switch, touch the back arrow or the system back button, and the screen closes with the changes gone. A rotation, or the system recreating the screen, can also put the form back to the stored role. Leaving with unsaved changes by either back control should ask first and let the user stay. An untouched form should still close at once. Whatever was entered should survive recreation and still count as unsaved. What gets saved must not change.

The handler behind iv_back does one thing: it calls finish(). It never looks at the form, so a user who has rewritten a role's description and brushes the arrow loses the text with no warning. The class does not treat the system back button specially either, so that route has the same gap unless the base class steps in, which is unlikely for a concern this specific to one form.

The second way to lose work is recreation. onCreate receives savedInstanceState but only hands it upward; it then reads the bean from the intent and calls bindDate, which writes the bean's name and description into the views and sets the switch. After a rotation the form is therefore first filled with the stored role again. The platform probably puts the text of the plain EditText back afterwards through its own view state, but the description field and the switch are custom widgets, and nothing here ensures that they recover what the user entered.

Both problems come from the same missing piece: the screen has no notion of what the form looked like when it was opened. Once it remembers that, it can tell whether there is anything to lose. It also needs the current values in the instance state, otherwise a rotation would quietly turn a changed form into an unchanged one, and the question on leaving would never appear.

The obvious baseline is the bean itself, comparing each view with getRole_name, getRole_desc and getStatus. I decide against it. A null description in the bean would most likely read back from the widget as an empty string, and a widget that counts characters may also limit them. Either would make an untouched form look changed. Reading the baseline from the views right after bindDate avoids this, because both sides of the comparison pass through the same widgets.

The status shows the difference most clearly. The comment in bindDate says that 0 turns the switch off and any other value turns it on. Take a role whose status is 2. Compared with the bean, the switch reads as 1, which is not 2, so the user would be asked about changes they never made. With the baseline taken from the view, the starting status is 1, the current status is 1, and the screen closes at once.

Text watchers and a switch listener that raise a changed flag are another option. They would fire while bindDate fills the form, so they would need to be attached at the right moment, and a flag stays raised when the user types a letter and deletes it again. Comparing values at the moment of leaving has neither problem: a form returned to its starting values counts as clean.

The save handler already turns the switch into 0 or 1 inline. The baseline, the comparison and the saved state all need that same reading, so I move it into one small method and let onBaocun call it. A checked switch still gives 1 and an unchecked one still gives 0, so the status that goes out with the save is the same as now. The empty-name check right after it stays as it is.

Order in onCreate matters. The bean fills the form first, then the baseline is read, and only then are the kept values applied. If the kept values went in before the baseline was read, the user's edits would become the baseline and a rotated form would pass as untouched. On a first launch savedInstanceState is null, so the form is exactly what bindDate produced. The platform's own view restoration comes after onCreate and should carry the same text, so I expect the two not to disagree.

Take a role named 店长 with status 1, where the user turns the switch off and touches the arrow. Today finish() runs and the change is gone. Afterwards the baseline status is 1 and the current one is 0, so the question appears. Choosing to keep editing closes only the dialog and leaves the switch off; choosing to leave calls finish(). If the user rotates first, the bean sets the switch on again, the baseline is read as 1, the kept 0 turns it off, and the next back press asks just the same.

Both ways out need the check, but they should not end in the same call. The arrow keeps its finish(). The system button goes on to super.onBackPressed() when the form is clean, so any handling the base class or the platform has there still applies. The confirmed exit from the dialog uses finish() in both cases, since by then the user has said that they want to leave this screen.

A dialog tied to an activity must not outlive it. It can be open when the user rotates the device, or when a save sent just before succeeds and closes the screen. I keep a reference and dismiss it in onDestroy. It is not shown again after a rotation; the values are still there and still differ, so pressing back once more brings the question up. A second request while it is showing is ignored, because replacing the reference would leave the first dialog with nobody to dismiss it.

The comparison is exact and does not trim. The existing check rejects only a completely empty name, and a name of spaces passes, so a trailing space is something the user could really save. Treating it as no change would drop it silently. For the same reason a cleared name counts as a change: it cannot be saved, but leaving still abandons what the user was doing.

I write the dialog texts in Chinese directly in the code, as the toast in the save handler is written, and use the platform AlertDialog so that no particular theme is required. The class comment at the top describes the screen's behaviour in some detail, so it gains a sentence about the question on leaving and the kept values.

A test should pin down that an untouched form closes from both back controls without a question, including for a role with status 2 and one with no description. It should check that changing each of the three fields alone brings the question up, that undoing the change removes it, and that staying keeps the entered values. Recreating the activity after a change should show the changed name, description and switch and still ask. The last case worth covering is recreation with the dialog open, which should leave no window behind.

@@ -4,10 +4,14 @@
  * SetPermissionsActivity for the role's id. The save handler checks the name, reads the switch as
  * a 0/1 status and sends editUserRoles for the current shop and the bean's id; it shows a toast
  * and closes on success, or shows the server message on error. bindDate, onSetPermissions and
- * onBaocun all read the bean field, so it must be set before any of them runs.
+ * onBaocun all read the bean field, so it must be set before any of them runs. Both back controls
+ * ask before closing when the form differs from what it was first filled with, and the entered
+ * values are kept when the system recreates the screen.
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -37,6 +41,18 @@
 
 public class EditUserActivity extends BaseActivity {
 
+    // Keys for the form values kept while the system recreates the screen.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_STATUS = "state_status";
+
+    // The form as bindDate filled it; hasUnsavedChanges compares the current form with these.
+    private String initialName;
+    private String initialDesc;
+    private int initialStatus;
+
+    private AlertDialog discardDialog;
+
     @Bind(R.id.et_user_describ)
     EditTextCount et_user_describ;
 
@@ -65,12 +81,53 @@
         ButterKnife.bind(this);
         bean = (ShopUserAccountBean) getIntent().getSerializableExtra("data");
         bindDate();
+        // The baseline is read back from the views, so whatever the widgets do to the bean's values
+        // does not count as a change made by the user.
+        initialName = et_username.getText().toString();
+        initialDesc = et_user_describ.getText().toString();
+        initialStatus = readStatus();
+        // Kept values go in after the baseline is read, so they still count as unsaved.
+        if (savedInstanceState != null) {
+            et_username.setText(savedInstanceState.getString(STATE_NAME));
+            et_user_describ.setEtText(savedInstanceState.getString(STATE_DESC));
+            swb_yingye.setChecked(savedInstanceState.getInt(STATE_STATUS) == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, et_username.getText().toString());
+        outState.putString(STATE_DESC, et_user_describ.getText().toString());
+        outState.putInt(STATE_STATUS, readStatus());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     @OnClick(R.id.iv_back)
     public void onBack() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ly_seting_permissions)
@@ -84,13 +141,7 @@
     @OnClick(R.id.tv_user_baocun)
     public void onBaocun() {
 
-        // A checked switch gives status 1 and an unchecked one keeps 0, the same encoding bindDate
-        // reads back.
-        int status = 0;
-
-
-        if (swb_yingye.isChecked())
-            status = 1;
+        int status = readStatus();
         // Only an exactly empty name is rejected; a name made only of spaces passes this check.
         if (et_username.getText().toString().equals("")) {
             Toast.makeText(getApplicationContext(), "请输入角色名称", Toast.LENGTH_SHORT).show();
@@ -130,6 +181,34 @@
     }
 
 
+    // A checked switch gives status 1 and an unchecked one gives 0, the same encoding bindDate
+    // reads back.
+    private int readStatus() {
+        return swb_yingye.isChecked() ? 1 : 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_username.getText().toString().equals(initialName)
+                || !et_user_describ.getText().toString().equals(initialDesc)
+                || readStatus() != initialStatus;
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void bindDate() {
         et_username.setText(bean.getRole_name());
         et_user_describ.setEtText(bean.getRole_desc());
